Building the caveman environment gives no feedback about what it produced. If the number of interests is zero or negative, the constructor silently places no POI at all. Where each POI ends up on the circle is never reported. Nothing says how large a node's cave turned out to be, or why it is empty: the node may hold no interest, or nobody may share one. I want the environment to report these facts through the standard Java logging facility. Default output should stay quiet except for the degenerate POI count, so that misconfigured experiments are easier to spot.

The constructor does two jobs. First it loops `npois` times, creating a `SocialNode` per interest, tagging it with the POI molecule for that index and placing it on a circle of radius `POI_RADIUS` at angle `2 * Math.PI * i / npois`. Then it installs an `IAutoLinker` whose `computeNeighborhood` collects every other node that is in `socialNeighCache` and shares an interest with the centre. Neither part reports anything.

The first weakness is the degenerate configuration. With `npois` equal to 0 or negative, the loop condition `i < npois` is false from the start. The environment is built with no POI nodes and nothing signals it. Experiments take the count from a configuration object (`cfg.getnPOIs()`), so a bad value there yields a run where no node can ever reach a point of interest, and the cause is not obvious. This case deserves a warning at the default level, because it is almost certainly a mistake and costs one line in the log only when it happens.

The second gap is the POI geometry. Positions are computed inline inside the `Continuous2DEuclidean` constructor call, so they cannot be inspected without a debugger. I pull the two coordinates into local `x` and `y`, pass those to the same constructor, and log them at `FINE`. For `npois` = 2 the loop places POI 0 at (10.0, 0.0). POI 1 lands at (-10.0, about 1.22E-16 times 10), which shows that the sine of π leaves a tiny non-zero y. That is exactly the sort of detail a fine-level trace helps explain. The positions themselves do not change; only the intermediate values get names.

The third gap is cave formation. A cave can come out empty for two quite different reasons. The centre may hold no `InterestMolecule` at all, in which case `shareInterest` returns false for everybody. Or the centre has interests but no other cached social node shares them. Before returning the `Neighborhood`, I distinguish these cases and log each differently at `FINE`, including the centre id and the cave size. To tell them apart I add a small private static `hasInterest` helper next to `shareInterest`, using the same `instanceof InterestMolecule` test over `getContents().keySet()`. This keeps the check consistent with how sharing is already decided.

The logger itself is a `private static final` `java.util.logging.Logger` named after the class. I use the standard library rather than adding a dependency, since the file uses no logging library today. Being static, it does not interfere with the class's serialization; the `serialVersionUID` stays as it is. The imports for `Logger` and `Level` are the only new imports.

`computeNeighborhood` is probably invoked for every social node whenever links are recomputed, and the POI loop can be long. So every fine-level message is wrapped in `LOGGER.isLoggable(Level.FINE)`. That way no string concatenation or extra scan of the centre's molecules happens when fine logging is off. I considered logging every shared molecule inside `shareInterest`. That would fire once per node pair and flood the log, and the per-centre summary already answers the practical question. Only the `npois <= 0` warning is unguarded, since it runs at most once per construction.

Behaviour visible to callers stays the same. The constructor still calls `super(mindist, maxdist)` first, adds the same POI nodes at the same coordinates, and installs the same autolinker. That autolinker returns the same `Neighborhood` built from the same list. The existing uses, which pass `npois` values of 1, 2 or a configured count, build exactly what they build now and emit nothing at the default level. A configured count of 0 would now produce one warning.

A test could attach a handler to the class's logger at `FINE`. It would then check that constructing with `npois` 0 yields one `WARNING` record and no POI nodes. With `npois` 2 it should yield two `FINE` placement records. Computing the neighbourhood of a node with no interest molecule should produce the "holds no interest" message and an empty cave.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A plane holding one POI node for each interest, evenly spaced on a circle around the origin,
@@ -21,6 +23,10 @@
 public class Plain2DSpaceWCavemanSociety extends Continous2DEnvWSocialLayer<Double> {
 
     private static final long serialVersionUID = -4470779301149853599L;
+    /**
+     * Logger reporting the placement of the POIs and the formation of the caves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Plain2DSpaceWCavemanSociety.class.getName());
     /**
      * The radius of the circle of the POIs.
      */
@@ -36,11 +42,19 @@
      */
     public Plain2DSpaceWCavemanSociety(final double mindist, final double maxdist, final int npois) {
         super(mindist, maxdist);
+        if (npois <= 0) {
+            LOGGER.warning("Caveman society created with " + npois + " POIs: no POI node is placed");
+        }
         for (int i = 0; i < npois; i++) {
             final INode<Double> poi = new SocialNode();
             poi.setConcentration(MoleculeFactory.getInstance().newPOIMol(i), 1.0);
             final double angle = 2 * Math.PI * i / npois;
-            addNonSocialNode(poi, new Continuous2DEuclidean(POI_RADIUS * Math.cos(angle), POI_RADIUS * Math.sin(angle)));
+            final double x = POI_RADIUS * Math.cos(angle);
+            final double y = POI_RADIUS * Math.sin(angle);
+            addNonSocialNode(poi, new Continuous2DEuclidean(x, y));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("POI " + i + " of " + npois + " placed at (" + x + ", " + y + ")");
+            }
         }
         setSocialAutolinker(new IAutoLinker<Double, Double>() {
             @Override
@@ -51,9 +65,27 @@
                         cave.add(n);
                     }
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    if (!hasInterest(center)) {
+                        LOGGER.fine("Node " + center.getId() + " holds no interest molecule: its cave is empty");
+                    } else if (cave.isEmpty()) {
+                        LOGGER.fine("Node " + center.getId() + " has interests, but no other social node shares them");
+                    } else {
+                        LOGGER.fine("Node " + center.getId() + " has " + cave.size() + " social neighbors in its cave");
+                    }
+                }
                 return new Neighborhood<Double>(center, cave, Plain2DSpaceWCavemanSociety.this);
             }
         });
+    }
+
+    private static boolean hasInterest(final INode<Double> node) {
+        for (final IMolecule m : node.getContents().keySet()) {
+            if (m instanceof InterestMolecule) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean shareInterest(final INode<Double> a, final INode<Double> b) {
